The address form has a single test method that checks the chip labels, the missing-tag error, the typed "Save as" text and the saved result one after another. The first failed assertion hides everything after it, so a changed label tells us nothing about whether saving works. The method also always saves once without a tag first, so a form completed before its first save is never tried.

Please make these behaviours fail independently, each on a freshly opened form. Cover saving at the first attempt as well as after the tag error, and keep every existing check.

The class has one test method, and its name already joins two statements: the tag view shows chips and an input, and the form saves its edited fields. It opens AddressFormActivity once, lays out the tag RecyclerView, and then carries that activity and its chips through every later step. JUnit stops a method at the first failed assertion, so the checks at the top decide whether those further down run at all.

Take a concrete failure. If the second chip were labelled "Office", the comparison with listOf("Home", "Work", "Other") would fail, and the present method would end there. Nothing would be learned about the error row, the alias in fieldValues or the saved result, although none of them depends on the label of the second chip. With separate methods, the same label fails only the chip test, and the others still run because they take the third chip by its index.

There is also a gap in what the sequence covers. The save button is clicked with no tag before anything is picked, and the same activity is later filled in and saved. So the only completed save happens on a form that has already shown its error. A fault that affected only a form saved correctly at the first attempt would go unnoticed, and that is probably the most common way to use the form.

I move the opening and the layout into a @Before method, so that each test gets its own activity. Field initialisers would be shorter, but they run when the test instance is constructed, and I prefer to start the activity in an explicit setup step, next to the measure and layout calls. With @Before, activity and chips become lateinit properties. The explicit layout has to move too, because without it the RecyclerView has no children to collect.

I make other and input computed properties instead of assigning them during setup. If the cast to AddressTagTextInput ran in the @Before method, a wrong third chip would fail every test before its body started, and the label comparison would never report what it found. As getters, they fail only in the tests that read them. Repeated reads of other cast the same element of chips, so a test still works with the view that was collected after layout.

Picking the "Other" chip now happens in three tests, so the click and the looper idle go into one helper. The idle must stay with the click, because the updates that the click posts have to be applied before the error row or the toggle state is read. The helper must also run only once per form: I do not want a second click on a selected toggle, since it might clear the selection. That is why the code that fills in and saves the form does not pick the tag itself, and each test does so beforehand.

Splitting must not lose the recovery path that the long method covers. The error test therefore still saves without a tag, sees the row appear, picks "Other", sees the row go, and then completes the form and checks the result. The new test does the same completion straight after picking the tag, with no refused save. Both go through one helper holding the "Gym" and "12 Park Street" inputs, the save click and the result checks that follow it, so the two paths are held to the same expectation.

The typed-text test keeps its order, because the order matters. Three spaces must leave no alias entry, and "Office" followed by an empty string must leave an entry whose first value is "". Today "Gym" is then typed over that cleared name, but the alias entry is not read directly afterwards. Since the save moves to other tests, I assert here that first is "Gym", which keeps the step from cleared to retyped under test. This test also picks "Other" first, as the present sequence does, because the input may only report its text while its chip is selected.

The header comment has to say that the activity is opened for each case and that the result is checked both at once and after the tag error. One thing still has to be checked when the tests run: AppLauncher.startScreen is now called once per test, so it must give a new form each time and not carry fields over from an earlier one. If it did carry them over, the check that three spaces store no alias would probably be the first to show it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of AddressFormActivity opened through AppLauncher.startScreen. It lays out the
- * tag RecyclerView by hand so the chips exist as children, then checks the chip labels and the
+ * Robolectric test of AddressFormActivity, opened for each case through AppLauncher.startScreen. It
+ * lays out the tag RecyclerView by hand so that chips exist, then checks the chip labels and the
  * Save as input. It then checks the tag error shown on saving with no tag and selecting the Other
  * chip. Finally it checks how text typed into that input reaches viewModel.fieldValues, and the
- * fields carried by the result intent once the form is saved.
+ * fields carried by the result intent once the form is saved, at once or after the tag error.
  */
 package com.zomato.library.locations.address.activity
 
@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.molecules.ZTextInputField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,34 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressFormActivityTest {
 
-    @Test
-    fun theTagViewShowsChipsAndASaveAsInputAndTheFormSavesItsEditedFields() {
-        val activity = AppLauncher.startScreen(AddressFormActivity::class.java.name) as AddressFormActivity
+    private lateinit var activity: AddressFormActivity
+    private lateinit var chips: List<View>
+    // The cast fails unless the third chip is the AddressTagTextInput that holds the input.
+    private val other get() = chips[2] as AddressTagTextInput
+    private val input get() = other.requireViewById<ZTextInputField>(R.id.text_layout)
+
+    @Before
+    fun openTheFormAndLayOutItsTags() {
+        activity = AppLauncher.startScreen(AddressFormActivity::class.java.name) as AddressFormActivity
         val rows = activity.tagView.tagsRecyclerView
         // A RecyclerView creates no children until it is measured and laid out; the 2000×500 box
         // leaves room for all three chips.
         rows.measure(0, 0); rows.layout(0, 0, 2000, 500)
-        val chips = (0 until rows.childCount).map { rows.getChildAt(it) }
+        chips = (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    @Test
+    fun theTagViewShowsChipsAndASaveAsInput() {
         // Home and Work are chips; the default tag "Other" is a chip with its "Save as" input.
         assertEquals(listOf("Home", "Work", "Other"), chips.map { it.requireViewById<ZUKToggleButton>(R.id.toggle_button).textView.text.toString() })
-        // The cast fails unless the third chip is the AddressTagTextInput that holds the input.
-        val other = chips[2] as AddressTagTextInput
-        val input = other.requireViewById<ZTextInputField>(R.id.text_layout)
         assertEquals("Save as", input.editText.hint.toString())
+    }
 
+    @Test
+    fun aFormRefusedForItsMissingTagSavesOnceCompleted() {
         // Saving without a tag shows the tag error row.
         val error = activity.tagView.errorView
         activity.requireViewById<View>(R.id.address_form_save).performClick()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Pick a tag for this address", error.text.toString())
 
-        other.requireViewById<ZUKToggleButton>(R.id.toggle_button).performClick()
-        // Idling the main looper applies the updates that the click posted before the error is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        selectOther()
         assertEquals(View.GONE, error.visibility)
         assertEquals(1, other.requireViewById<ZUKToggleButton>(R.id.toggle_button).state)
         assertEquals(0, chips[0].requireViewById<ZUKToggleButton>(R.id.toggle_button).state)
+        fillInAndSaveThenCheckTheResult()
+    }
+
+    @Test
+    fun textTypedIntoTheSaveAsInputReachesTheFieldValues() {
+        selectOther()
 
         // Blank text is dropped; the typed name and the address go through setAddressField.
         input.editText.setText("   ")
@@ -65,6 +79,23 @@
         // Each fieldValues entry keeps its text in first; the cleared name is stored as an empty
         // string rather than removed.
         assertEquals("", activity.viewModel.fieldValues[AddressFormViewModelImpl.ADDRESS_ALIAS]?.first)
+        input.editText.setText("Gym")
+        assertEquals("Gym", activity.viewModel.fieldValues[AddressFormViewModelImpl.ADDRESS_ALIAS]?.first)
+    }
+
+    @Test
+    fun aFormCompletedBeforeItsFirstSaveReturnsItsFields() {
+        selectOther()
+        fillInAndSaveThenCheckTheResult()
+    }
+
+    private fun selectOther() {
+        other.requireViewById<ZUKToggleButton>(R.id.toggle_button).performClick()
+        // Idling the main looper applies the updates that the click posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fillInAndSaveThenCheckTheResult() {
         input.editText.setText("Gym")
         activity.requireViewById<EditText>(R.id.address_form_complete_address).setText("12 Park Street")
         activity.requireViewById<View>(R.id.address_form_save).performClick()
